The login chooser can never be closed with the back key. It calls setCancelable(false) when it is created, so even a host that calls setCancelable(true) before the first show() loses that setting. Some games want players to be able to back out of the chooser and then react to it, for example by returning to their title screen.

The dialog should offer a supported opt-in that lets the back key close it, plus an optional callback that runs when that happens. Outside touches must still never close it. When the host does not opt in, the dialog must behave exactly as it does now.

Right now onCreate installs the content view and then calls setCancelable(false). The comment above that call says this is so that neither the back key nor an outside touch closes the chooser until an option is picked. For the default flow that is correct. The weakness is that the call is unconditional and runs inside onCreate. onCreate runs during the first show(), and callers build and show the dialog in one expression: new XiPuSelectLoginDialog(activity).show(). So any host that tries to relax the rule by calling setCancelable(true) first has its choice silently overwritten. A player who opens the chooser by accident has no way out except choosing a login path.

What I want is a small, explicit option on the dialog itself: setBackKeyCancelable(boolean cancelable, DialogInterface.OnCancelListener listener). It returns this, so it chains naturally before show(). The flag is stored in a field, mBackKeyCancelable, and onCreate passes that field to setCancelable instead of the literal false. The field is a plain boolean with no initializer, so it defaults to false. Hosts that never touch the option get setCancelable(false) exactly as today.

I considered simply deleting the setCancelable(false) line and letting callers use the inherited setCancelable. That would change the default for every existing caller, which I don't want. It also gives no way to attach an exit reaction in the same place. I also considered overriding setCancelable to record the flag. But the inherited method has a general meaning on every Dialog, and tying it to the onCreate ordering is subtle. A named option makes the intent readable at the call site and keeps onCreate the single place where the creation-time policy is applied.

Outside touches need separate handling. Android closes a dialog on an outside touch only when it is cancellable and close-on-touch-outside is set, and some themes enable the latter. Once the back key may cancel, an outside tap could start closing the chooser too, and the task explicitly rules that out. So both onCreate and the new setter call setCanceledOnTouchOutside(false). In the default case this adds nothing observable, because a non-cancellable dialog ignores outside touches anyway.

The listener is passed straight to setOnCancelListener inside the setter, and only there. I deliberately do not re-apply it in onCreate. A host that never uses the option but installed its own cancel listener with setOnCancelListener keeps that listener, and onCreate never clears it. A null listener is allowed. It means the back key just closes the chooser with no callback, and it also clears any previous listener set through the option.

Timing matters because the option can be set before or after the first show(). Before show, the setter stores the flag and also calls super.setCancelable right away, which is harmless. onCreate then runs during show() and applies the same stored value, so the two agree. After show, onCreate has already run, so the setter's direct call is what takes effect, and the very next back press honours it. I use super.setCancelable in the setter only for clarity; nothing in the class overrides it.

The other flows stay the same. Choosing "other" calls dismiss() and opens the SDK login view. Dismissing does not deliver a cancel, so the listener is not called when the player actually picks a path. The one-key register path also calls dismiss(), and its onCancel shows this same instance again. onCreate does not run a second time, but the cancellable state lives on the Dialog object, so the chooser that reappears keeps the host's setting. If the player then presses back, the listener fires as expected. The one-key register view's own confirm and cancel handling is untouched, including the SDK_LOGIN_SUCCESS message on confirm.

Two concrete cases. First, a host calls new XiPuSelectLoginDialog(activity).show() and the player presses back. Today setCancelable(false) is in force and nothing happens. After the change mBackKeyCancelable is false, onCreate calls setCancelable(false), and again nothing happens. Second, a host calls new XiPuSelectLoginDialog(activity).setBackKeyCancelable(true, listener).show() and the player presses back. Today the option does not exist, and the nearest attempt, setCancelable(true), is overwritten to false in onCreate, so the press is ignored. After the change the dialog is cancelled, it closes, and listener.onCancel receives the dialog. In both cases a tap on the dim area outside the content leaves it open.

Some comments become false and need mending. The class header says the back key cannot dismiss the dialog, which now holds only by default. The comment in onCreate about back key and outside touches needs rewording to say that the back key follows the option and outside touches never close the dialog. The new field and method get short comments explaining that choosing an option dismisses without calling the listener.

A test should pin down several things. A freshly shown chooser ignores a back press, which keeps the menu-manager expectation that the latest dialog is still this chooser. With the option enabled before show, a back press closes the dialog and invokes the listener exactly once. Enabling it after show also takes effect. Choosing "other" closes the dialog without invoking the listener. A further case worth checking is that after the one-key register view is cancelled and the chooser reappears, back still cancels it when the option was on.

@@ -1,5 +1,6 @@
 /*
- * Shows a login-choice dialog that the back key cannot dismiss. Its body is one of three views,
+ * Shows a login-choice dialog that the back key cannot dismiss unless the host opts in through
+ * setBackKeyCancelable; outside touches never dismiss it. Its body is one of three views,
  * chosen by ParamUtil.getSdkUI(), and all three report clicks to the shared mSelectLoginCallback.
  * The "other" choice dismisses this dialog and opens the SDK login view. One-key register either
  * shows a hint and stays, or dismisses and opens the one-key register view. There, confirm posts
@@ -38,6 +39,18 @@
 
     private RelativeLayout mRootLayout;
 
+    /**
+     * Whether the back key may close the chooser. False unless the host enables it, and onCreate
+     * applies this value, so a fresh dialog keeps the old not-cancellable behaviour.
+     */
+    private boolean mBackKeyCancelable;
+
+    /**
+     * Told when the back key closes the chooser; may be null. Choosing an option dismisses the
+     * dialog and does not reach it.
+     */
+    private DialogInterface.OnCancelListener mBackKeyCancelListener;
+
 
     /**
      * The Activity is kept because the body views, the resource lookups and the one-key register
@@ -52,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Not cancellable, so the back key and outside touches leave it open until an option is
-        // chosen.
-        setCancelable(false);
+        // The back key follows setBackKeyCancelable (off by default, so the chooser stays open
+        // until an option is chosen); outside touches never close it.
+        setCancelable(mBackKeyCancelable);
+        setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
     }
 
@@ -130,6 +144,24 @@
     }
 
     /**
+     * Lets the back key close the chooser, for games that allow players to back out of login.
+     * May be called before or after show(); the setting survives the dialog being shown again
+     * after the one-key register view is cancelled. Outside touches still leave it open.
+     *
+     * @param cancelable true to let the back key close the dialog
+     * @param listener   runs when the back key closes the dialog; may be null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public XiPuSelectLoginDialog setBackKeyCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mBackKeyCancelable = cancelable;
+        mBackKeyCancelListener = listener;
+        super.setCancelable(mBackKeyCancelable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(mBackKeyCancelListener);
+        return this;
+    }
+
+    /**
      * This is a field initializer, so it runs during construction, before onCreate calls initView;
      * the body views therefore always receive a non-null callback.
      */
